The dialog tests leave some callback behaviour unchecked. Both guest-login dialogs feed the same list, so a listener that leaked from one dialog to the next would go unnoticed. The OK answer is only checked after Cancel has also run, so a late or doubled report would slip by. The loading dialog's dismiss listener is only tried when set after show, and never with a second dismiss. I want tests showing that each press reports once, right away, to its own dialog, and that a dismiss listener set before show fires exactly once.

Right now the guest-login test builds two HWDialog instances and gives both the same `answers::add` listener. It clicks OK on the first, checks that the dialog closed, then clicks Cancel on the second. Only after that does it compare the list with `[true, false]`. So the only fact it pins down is the order of the two reports across both dialogs, taken together.

That misses a whole kind of fault. Say the listener were kept in one place shared by every HWDialog instead of per instance. Then whichever listener was set last would get every press. With one shared `answers::add`, that fault is invisible: the list still ends up as `[true, false]`. The test also cannot tell whether OK reported right when it was pressed or only later, and whether it reported once. A single check at the end cannot separate those cases cleanly.

The loading dialog part has a similar gap. The listener is set after `show()`, and the comment says that case must work. The more usual order, setting the listener first and then showing, is not tried. If a subclass wires its own dismiss handling inside `show`, it could replace an earlier listener, and the test would never notice. Nothing checks a repeated dismiss either. A loading dialog is often dismissed from more than one place, such as on success and in a cleanup path. A listener that ran twice would probably make the caller do its follow-up work twice.

I keep the existing checks and make them stricter. In the first test I check the list right after the OK click, expecting `[true]`. That shows the report comes at once and only once, before the second dialog exists. The final `[true, false]` check stays. I add a short comment that Cancel appends one false and leaves the earlier answer in place. I reword the OK comment so it states what is now checked.

For the per-dialog question I add a separate test rather than changing the shared list in the first one. The first test's style, with one list recording a sequence, is still useful for order. The new test shows both dialogs at once, each with its own list. I click OK on the first, then expect `firstAnswers` to be `[true]` and `secondAnswers` to be empty. Then I click Cancel on the second and expect `secondAnswers` to be `[false]` and `firstAnswers` to still be `[true]`.

With correct per-instance listeners, that is what happens. With a shared listener slot, the first dialog's list would stay empty and the second's would collect `[true, false]`, so the very first check would fail. Showing both dialogs together also covers the case where two dialogs are open at the same time. Closing tests run them one after another, so they do not.

For the loading dialog I add a test that sets the listener before `show()`, then dismisses twice and idles the main looper after each dismiss. It expects `dismissed` to equal `[true]` and the dialog to no longer be showing. The looper must be idled after the first dismiss. The existing comment notes that Dialog delivers the callback as a message on the main looper. Without idling, the second dismiss and the check would not show whether the first dismiss was delivered at all. I also add `assertFalse(loading.isShowing())` to the existing loading case, because it currently checks the listener but not that the dialog actually closed.

The double dismiss relies on how the platform Dialog behaves. It probably returns early from a dismiss when the dialog is no longer showing, so the second call queues nothing. If HwLoadingProgressDialog overrides `dismiss` and skips that guard, this test fails, and that is the behaviour I want it to catch. Whether the subclass overrides `dismiss` at all still has to be checked. Either way, the test states what callers need.

The idle call now appears three times, so I move `shadowOf(Looper.getMainLooper()).idle()` into a small private helper, `idleMainLooper`, at the end of the class. The comment about the looper moves with it. The existing call site keeps a shorter version of that comment. I need no new imports: `ArrayList`, `Arrays`, `List`, `assertTrue`, `assertFalse`, `Looper` and `shadowOf` are already imported. The new code only calls `setListener`, `show`, `dismiss`, `setOnDismissListener`, `isShowing`, `Game.view` and `performClick`, and the file already uses each of them on these types.

The message-window case stays as it is. It already checks all three strings and the close on OK, and my change is about callbacks only. The new tests use the same view names and the same `game.activity` as the existing ones, so they run under the same start and stop hooks. The string checks on the guest-login dialog also stay, so the first test still proves that the title and buttons come from the expected resources.

@@ -50,16 +50,37 @@
         assertEquals("Guest login", Game.text(dialog, "hw_tv_quick_popupwindow_title"));
         assertEquals("Start", Game.text(dialog, "hw_tv_quick_popupwindow_ok"));
         assertEquals("Back", Game.text(dialog, "hw_tv_quick_popupwindow_cancel"));
-        // OK both reports true and closes the dialog. Cancel is tested on a second dialog because
-        // the first is already closed.
+        // OK reports true at once, exactly one time, and closes the dialog. Cancel is tested on a
+        // second dialog because the first is already closed.
         Game.view(dialog, "hw_tv_quick_popupwindow_ok").performClick();
+        assertEquals(Arrays.asList(true), answers);
         assertFalse(dialog.isShowing());
 
         HWDialog second = new HWDialog(game.activity);
         second.setListener(answers::add);
         second.show();
         Game.view(second, "hw_tv_quick_popupwindow_cancel").performClick();
+        // Cancel appends one false and leaves the earlier answer in place.
         assertEquals(Arrays.asList(true, false), answers);
+    }
+
+    @Test
+    public void hwDialogsShownTogetherReportOnlyToTheirOwnListener() {
+        List<Boolean> firstAnswers = new ArrayList<>();
+        List<Boolean> secondAnswers = new ArrayList<>();
+        HWDialog first = new HWDialog(game.activity);
+        first.setListener(firstAnswers::add);
+        HWDialog second = new HWDialog(game.activity);
+        second.setListener(secondAnswers::add);
+        first.show();
+        second.show();
+        // Each press must reach the listener of the dialog that was pressed and no other.
+        Game.view(first, "hw_tv_quick_popupwindow_ok").performClick();
+        assertEquals(Arrays.asList(true), firstAnswers);
+        assertTrue(secondAnswers.isEmpty());
+        Game.view(second, "hw_tv_quick_popupwindow_cancel").performClick();
+        assertEquals(Arrays.asList(false), secondAnswers);
+        assertEquals(Arrays.asList(true), firstAnswers);
     }
 
     @Test
@@ -82,9 +103,30 @@
         // The listener is set after show; it must still run when the dialog is dismissed.
         loading.setOnDismissListener(dialog -> dismissed.add(true));
         loading.dismiss();
-        // Dialog delivers its dismiss callback through a message on the main looper, so the looper
-        // is idled before the list is checked.
+        // The dismiss callback arrives through the main looper, so it is idled before the check.
+        idleMainLooper();
+        assertEquals(Arrays.asList(true), dismissed);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingDialogCallsAListenerSetBeforeShowOnceWhenDismissedTwice() {
+        HwLoadingProgressDialog loading = new HwLoadingProgressDialog(game.activity);
+        List<Boolean> dismissed = new ArrayList<>();
+        // A listener set before show must survive show and run for the first dismiss only.
+        loading.setOnDismissListener(dialog -> dismissed.add(true));
+        loading.show();
+        loading.dismiss();
+        idleMainLooper();
+        loading.dismiss();
+        idleMainLooper();
+        assertEquals(Arrays.asList(true), dismissed);
+        assertFalse(loading.isShowing());
+    }
+
+    // Dialog delivers its dismiss callback through a message on the main looper, so tests idle the
+    // looper before they check what a dismiss listener collected.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true), dismissed);
     }
 }
